Only code in the adapter package can make use of the reply to a green coin order cancellation. The callback hands over a parser type that nothing outside the package can name, so a screen elsewhere can send the request but not learn the outcome. The reply also does not say which order it belongs to, or whether the server's text could be understood at all.

Any screen should be able to receive the order number, the server's result and message, and whether the reply was readable. The existing callback must keep working exactly as it does, and the request itself must not change.

The reply to a cancellation leaves this helper through one door, the cancelGreenOrder interface. That interface is public, but its only method takes an isCancelCoinsPaser, and that class is declared without a modifier. Code in the adapter package can implement the callback; code in any other package cannot even write the parameter type. The two order list adapters both pass an anonymous cancelGreenOrder and take the parser as their argument, and they can do that because they live in the same package.

The second gap is in what the callback carries. The parser holds a jsonObject and a bean, and neither is tied to an order. The order number goes into the request map under netRegNo and is not recorded as belonging to that request. A list adapter can remember the row it was handling, but a screen receiving the reply on its own has to keep that link for itself.

The third gap is a reply that makes no sense. When the text is not JSON, the JSONObject constructor throws, the exception is printed, and the bean stays as it was created. Whoever receives the parser then finds an empty bean and has to guess that the text was unreadable. That matters for a cancellation, because "the server answered no" and "we do not know what the server answered" call for different words to the user.

The shortest fix would be to make isCancelCoinsPaser public. I decide against it: it is an inner class tied to the helper, its fields are package-private, and publishing it would turn parsing details into something other packages rely on. Adding a method to cancelGreenOrder is worse, since both adapters implement it anonymously and would stop compiling. So I leave that interface alone and add a second one, CancelReplyListener, which receives a small read-only CancelReply made of plain strings.

One object with getters suits this better than a method with three string parameters. Three strings in a row are easy to swap by accident, and another piece of information could later join the object without touching anyone who implements the listener. The listener is registered through a setter and not through another constructor. A constructor differing only in the callback type would make a call that passes a bare null ambiguous, and a null third argument is something requestSuccess already tolerates. A screen that only wants the new listener passes null there and registers its own.

For the order number I copy netRegNo into requestedNetRegNo at the point where it is put into the parameter map. Reading netRegNo when the reply arrives would be wrong if the caller has meanwhile set the next order on the same helper: the reply for the first order would carry the second number. With the copy, it carries the number that was actually sent. One limit remains: if a second request is built on the same helper before the first reply comes in, the copy is overwritten. The adapters create a helper and then set the number on it, so one helper per cancellation is probably the normal use, and I state the one-at-a-time rule on the setter.

In the parser I keep result and message in two fields next to the bean, assigned as each value is read. I could ask the bean for them afterwards, but the parser's own fields let null mean precisely "never read", without depending on what the bean holds by default. The order of reading stays the same: result is read and stored in the bean before message is looked up, so a missing message still leaves the bean with its result and still prints the exception.

Take order "A100" and the reply {"result":"1","message":"ok"}. Under the present lines the callback gets a parser whose bean has been given "1" and "ok", with no trace of "A100". Under the new lines that same callback happens first and unchanged, and then the listener gets a reply with netRegNo "A100", result "1", message "ok", and isReadable() true. If the text is {"result":"1"}, the lookup of message throws after the result is stored, so the listener sees "1", a null message, and still a readable reply. If the text is an HTML error page, nothing is read, both strings are null, and isReadable() is false while the order number is still there.

I define readable as "a result was read", because the result is what a screen decides on and the message is only wording. I do not offer a yes or no on whether the order was cancelled. Nothing in this code says which result value means success, and a guess here would spread to every screen. The listener passes the server's value through as it came, and the documentation of the getter says so.

requestSuccess casts what it is given to isCancelCoinsPaser, so the base helper probably passes the parser itself there. I keep the cast inside the branch for each callback, so with neither callback set the parameter is ignored without being cast, as now. A null parameter passes the cast and reaches the old callback as null, just as it does today; for the new listener I turn it into an unreadable reply that still names the order. Whether the base helper calls requestSuccess at all after a failed parse still has to be checked. If it does not, the unreadable case simply does not arrive by this route, and the other cases are unaffected.

Two comments need attention. The one in requestSuccess speaks of a single null callback, which stops being the whole story once there are two. The description at the top of the file says where the received object goes, so it should mention the second receiver as well. The endpoint and both parameters stay untouched, because the server depends on them.

A test should run the parser over the three replies above and pass it to requestSuccess, checking order number, result, message and isReadable() each time. It should also call setNetRegNo with another number between initParameter and requestSuccess and expect the first number in the reply. A last case registers both callbacks and checks that the old one receives the very same parser object and is called first, and that setting the listener back to null stops only the new delivery.

@@ -2,7 +2,9 @@
  * Sends the request that cancels a green coin order and hands the parsed reply back to the caller.
  * The caller sets netRegNo, then the GreenTreeNetHelper hooks supply the endpoint, the parameters
  * (the logged-in user id as cardNo plus netRegNo) and a parser; on success the received object is
- * cast to that parser type and passed to the cancelGreenOrder callback.
+ * cast to that parser type and passed to the cancelGreenOrder callback. A CancelReplyListener, if
+ * one is set, then gets the same reply as a CancelReply, which code outside this package can use
+ * and which also names the order the request was for.
  */
 package com.lansanex.android.adapter;
 
@@ -26,6 +28,8 @@
 	private String netRegNo;
 	private cancelGreenOrder interfce;
 	private isCancelCoinsPaser parse;
+	private String requestedNetRegNo;
+	private CancelReplyListener replyListener;
 	public CancelCoinsOrderNethelper(HeaderInterface hi, Activity context,cancelGreenOrder interfce) {
 		super(hi, context);
 		this.activity=context;
@@ -46,6 +50,8 @@
 			// netRegNo is whatever setNetRegNo stored, so it must be set before the request is
 			// built.
 			hashmap.put("netRegNo", netRegNo);
+			// Kept apart from netRegNo, which the caller may change before the reply arrives.
+			requestedNetRegNo = netRegNo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,10 +61,20 @@
 
 	@Override
 	public void requestSuccess(Object parameter) {
-		// With a null callback a successful reply is simply ignored.
+		// Either callback may be null; with neither set a successful reply is simply ignored.
 		if (interfce!=null ){
 			interfce.cancelGreenOrder((isCancelCoinsPaser)parameter);
 		}
+		if (replyListener!=null ){
+			replyListener.onCancelReply(toCancelReply((isCancelCoinsPaser)parameter));
+		}
+	}
+
+	private CancelReply toCancelReply(isCancelCoinsPaser paser) {
+		if (paser==null ){
+			return new CancelReply(requestedNetRegNo, null, null);
+		}
+		return new CancelReply(requestedNetRegNo, paser.result, paser.message);
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 
 		JSONObject jsonObject;
 		CancelCoinsbean bean = new CancelCoinsbean();
+		// Both stay null until the value has been read from the reply.
+		String result;
+		String message;
 		
 		@Override
 		public Object parse(String strResult) {
@@ -84,8 +103,10 @@
 				// then keeps only the fields set before the failure.
 				jsonObject = new JSONObject(strResult);
 				if (jsonObject != null) {
-					bean.setResult(jsonObject.getString("result"));
-					bean.setMessage(jsonObject.getString("message"));
+					result = jsonObject.getString("result");
+					bean.setResult(result);
+					message = jsonObject.getString("message");
+					bean.setMessage(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,6 +126,66 @@
 	public interface cancelGreenOrder{
 		public void cancelGreenOrder(isCancelCoinsPaser parser);
 	}
+
+	/**
+	 * Receives the reply in a form that can be used from any package.
+	 */
+	public interface CancelReplyListener{
+		public void onCancelReply(CancelReply reply);
+	}
+
+	/**
+	 * The server's reply to one cancel request.
+	 */
+	public static class CancelReply {
+		private final String netRegNo;
+		private final String result;
+		private final String message;
+
+		CancelReply(String netRegNo, String result, String message) {
+			this.netRegNo = netRegNo;
+			this.result = result;
+			this.message = message;
+		}
+
+		/**
+		 * @return the netRegNo that was sent with the request
+		 */
+		public String getNetRegNo() {
+			return netRegNo;
+		}
+
+		/**
+		 * @return the result exactly as the server sent it, null if it could not be read
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the server's message, null if it could not be read
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return false if no result could be read, so the outcome is unknown
+		 */
+		public boolean isReadable() {
+			return result != null;
+		}
+	}
+
+	/**
+	 * Send one request at a time per helper, the reply names the order of the latest request.
+	 *
+	 * @param replyListener
+	 *            called after the cancelGreenOrder callback, null for none
+	 */
+	public void setCancelReplyListener(CancelReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
 	
 	/**
 	 * @return the netRegNo
